The search box in the user picker sheet misses people who are plainly in the list. A trailing space, which phone keyboards often insert after a suggested word, makes "Ann " find nobody called Joanne, and a doubled space between two names has the same effect. Typing "jose" does not find José either. Someone assigning a task can conclude the person is not in the group. The search should ignore accents, spaces at either end and the amount of space between words, in both query and name. A box holding only spaces should show everyone.

The filter today does one piece of tidying before it compares: it lower-cases the typed text and each name with the English locale, then asks whether the name contains the query. Everything else in the typed string is taken literally. A space at the end, two spaces in the middle or a missing accent all count as real characters that the name has to hold in exactly the same place.

That is stricter than typing on a phone allows for. Keyboards commonly add a space after a suggested word, and many people leave accents out when they search. With the query "Ann " the present lines compute "ann " and test it against "joanne", which does not contain it, so the row disappears even though "Ann" without the space keeps it. With "jose" against a user named José the lowered name still ends in an accented letter, so contains returns false there too.

The case of nothing but spaces is a little odder. The raw text goes to TextUtils2.isNullOrEmpty, which by its name probably checks only for null or zero length, though that still has to be checked. If so, a single space reaches the else branch as a query of its own, and only names with a space in them survive. Anybody saved under a single word vanishes while the box looks empty to the person holding the phone.

I want the query and the name to go through the same preparation, so that neither side can carry a difference the other lacks. Trimming only the query would cure the trailing space, but it would leave a stored name with two spaces between its words unreachable by a normally typed full name, and it would do nothing for accents. One private helper used for both sides also keeps the English-locale rule in a single place, where today it is written out twice.

Inside the helper the order matters. Lower-casing comes first, because it can itself produce a combining mark: a capital I with a dot above becomes a plain i followed by a combining dot under the English locale. Decomposing with Normalizer in NFD form comes next and separates an accented letter into its base letter and its mark, after which the marks can be dropped. Blanks are reduced to one ordinary space each, and the trim runs last, since trim by itself does not remove a no-break space.

For the marks I choose the range U+0300 to U+036F instead of every character in the Unicode mark category. The wider category also takes in vowel signs of scripts such as Devanagari, and deleting those would make different names look alike. The narrow range covers the accents that people tend to skip. It does not turn letters such as the Polish crossed l or the Danish slashed o into plain ones, because those have no decomposition. A hand-made table of replacements could do that, but it would be a list to maintain, and I leave it out.

The empty check then has to look at the prepared query and not at the raw text. With a single space typed, the prepared query is an empty string, so the branch that adds all users runs and everyone is shown. With "Ann " the prepared query is "ann" and "joanne" contains it, so the row stays. With "jose" both the query and the name José come out as "jose" and match. In the other direction, typing the accented form also finds a user saved as Jose, which seems right for a search box.

There is one small loss. Someone who deliberately types a space before "lee" today gets only names where a space precedes those letters, and from now on also gets a name like Ashlee. I accept that, because a stray space is far more likely than a deliberate one, and the result is a few extra rows where the present behaviour hides people. I also keep the words in their typed order: matching each word separately would be a different kind of search, and it would widen the results well beyond what spacing and accents call for.

Nothing outside the matching needs to move. The filter still fills a fresh list from users and hands it to adapter.setUsers, so the shared list is not shortened by a search. The constructor and the listener interface that ScheduleTaskActivity uses keep their shape. The cost is one normalisation per name each time the filter runs, which should be negligible for a group of ordinary size, so I see no need to store prepared names.

A test should pin down the pairs that fail now: "Ann " keeps Joanne, "jose" keeps José, and a full name typed with one space finds the same name saved with two. It should also check that a query of only spaces returns every user in the original order, that "ANN" still finds Joanne, and that a query whose letters are not in a name still drops that row, so the looser comparison does not slide into matching everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the users handed to the constructor in a bottom sheet that opens fully expanded, with a
- * search box that narrows the rows by name. onCreateView inflates the layout, then
+ * search box that narrows the rows by name, whatever accents, letter case or spacing are typed.
+ * onCreateView inflates the layout, then
  * onActivityCreated runs bindViews, setClickListeners and initContent in that order, because the
  * later two use the view fields bindViews sets and the adapter must exist before any text change
  * reaches filterUsers. The users list is shared with the caller and the adapter; the search only
@@ -39,9 +40,11 @@
 import app.adapter.UserSelectAdapter3;
 import app.util.TextUtils2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bottom sheet of a schedule's assignees or followers, with a search filter. Rows toggle the
@@ -49,6 +52,16 @@
  * the listener to reset the flags from its saved selection.
  */
 public class UserPickerSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The combining accents U+0300 to U+036F, which NFD splits off their letters. The vowel signs
+     * of scripts such as Devanagari lie outside this range, so they still count in a search.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * A run of blanks, including the no-break space that a pasted name can hold.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+
     /**
      * Null when the framework rebuilt the sheet through the no-argument constructor;
      * onActivityCreated checks for that case.
@@ -97,22 +110,24 @@
     }
 
     /**
-     * Keeps users whose name contains the query, ignoring case; an empty query shows everyone.
+     * Keeps users whose name contains the query, ignoring case, accents, blanks at either end and
+     * the width of the gaps between words; an empty or blank query shows everyone.
      */
     private void filterUsers(String textInput) {
         // A new list each time, so the adapter never gets a reference to users itself and cannot
         // shrink it.
         List<UserBusiness> filteredUsers = new ArrayList<>();
-
-        if (TextUtils2.isNullOrEmpty(textInput)) {
+        // Prepared before the empty check, so a box holding only spaces counts as an empty search.
+        String query = toSearchText(textInput);
+
+        if (TextUtils2.isNullOrEmpty(query)) {
             filteredUsers.addAll(users);
         } else {
-            // Both sides use the same fixed locale, so matching does not change with the device
-            // language; "ANN" becomes "ann" and matches a user named "Joanne".
-            String query = textInput.toLowerCase(Locale.ENGLISH);
-
             for (UserBusiness user : users) {
-                String userName = user.getUser().getName().toLowerCase(Locale.ENGLISH);
+                // The name takes the same steps as the query, so neither side can hold a
+                // difference the other lacks; "ANN " becomes "ann" and matches a user named
+                // "Joanne".
+                String userName = toSearchText(user.getUser().getName());
 
                 if (userName.contains(query)) {
                     filteredUsers.add(user);
@@ -123,6 +138,23 @@
         // Only the adapter's rows change; the users field still holds everyone, so an empty query
         // restores the full list.
         adapter.setUsers(filteredUsers);
+    }
+
+    /**
+     * Brings a name or a typed query to the form the search compares: lower case, no accents, and
+     * single spaces between words with none at either end.
+     */
+    private static String toSearchText(String text) {
+        // A fixed locale, so matching does not change with the device language. This comes before
+        // the accents are removed, because lowering a dotted capital I adds a combining dot.
+        String lowered = text.toLowerCase(Locale.ENGLISH);
+
+        // NFD splits an accented letter into the plain letter and its mark, which is then dropped.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // trim runs last, when every kind of blank is already an ordinary space.
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
     }
 
     private void bindViews() {
